The game promotion page relies on a "packageName" extra. When that extra is missing or blank, the page still asks for a promotion for no package and shows whatever comes back, or nothing. Instead, the page should close at once and return the same result the close button gives. A name that only has spaces around it should still be accepted.

Today onCreate reads the "packageName" extra with getStringExtra and hands it straight to MessageDispatcher.getInstance().requestPromotion together with the handler. Nothing checks the value first. The field comment itself says packageName is null when the extra is absent, so a launch without the extra sends a request for a null package. A launch with an empty string or only spaces sends a request for a name that cannot match any game. Either way the page stays open over a translucent background. The image loader is configured so that loading, empty and failed states all show that background, so the user sees what looks like a stuck, empty screen. The page then waits on the dispatcher's answer. How the dispatcher handles a null package is something I would still have to check, and it probably does not expect one at all.

The page already has a clear way out: onClickClose stores result 0 with RESULT_OK and finishes. PromotionHandler and PromotionImageLoadingListener both call it, passing null or a view, when something goes wrong. So the natural answer is to call onClickClose(null) right after the extra is read, when the name is null or empty after trimming, and then return without sending the request. I prefer this to substituting a default package or letting the dispatcher fail. A default would promote the wrong game. Leaving it to the dispatcher keeps the empty screen. Reusing onClickClose also means the caller sees exactly the result it gets when the user dismisses the page, and the finish override still plays the scale animation.

I trim the value before testing it, and I keep the trimmed form for the request. Stray spaces around an otherwise good name should not make the page close or make the lookup miss. Spaces are never part of a package name, so nothing valid is lost. When the page closes early I set packageName to "" rather than leaving it null. The field then never holds null after onCreate, which suits code that calls equals on these string fields, as onClickPromotion does with promotionUrl. The field comment says the value is null when the extra is absent, and that stops being true, so it has to be rewritten to state the new behaviour. The check runs after setContentView, initImageLoader and initViews, so calling finish from inside onCreate happens on a fully set up activity. Android allows finishing during onCreate.

Two examples. With no extra, the present code calls requestPromotion(handler, null) and the page stays open. With the new lines, packageName becomes "", result 0 is set and the activity finishes without a request. With the extra "  com.example.game ", the present code asks for the padded string. The new code asks for "com.example.game".

A test built on the existing PromotionProbe subclass, which already overrides finish, should pin three things. Starting without the extra, and with "   ", finishes the activity with result 0 and sends no request. Starting with a padded name leaves packageName trimmed and the page open.

@@ -33,7 +33,8 @@
 	private ImageLoader imageLoader = null;
 	
 	/**
-	 * Set from the intent in onCreate; null if the extra is absent.
+	 * Set from the intent in onCreate with surrounding spaces trimmed. When the extra is absent
+	 * or blank it is left as "" and the page closes with result 0 before asking for a promotion.
 	 */
 	String packageName = "";
 	/**
@@ -140,6 +141,17 @@
 		
 
 		packageName = getIntent().getStringExtra("packageName");
+		if (packageName != null) {
+			packageName = packageName.trim();
+		}
+		
+		// Without a package there is nothing to promote: close at once with the same result
+		// the close button gives, instead of asking for a promotion of no package.
+		if (packageName == null || packageName.length() == 0) {
+			packageName = "";
+			onClickClose(null);
+			return;
+		}
 		
 		MessageDispatcher.getInstance().requestPromotion(handler, packageName);
 	}
